Parsing a works response always gives back every work in it, so a screen that needs only a few must convert them all and then search the result. Let a caller name the work tokens it wants and receive just those works, in response order. If none match, the answer should be null, as for other empty results. Callers that name no tokens must see no change.

Today parseWorkDataJson2 takes only the response bytes. Once the JSON is mapped, the loop runs over gsonWorkData.works and, as its comment says, builds one WorkData per element, so result index i matches works index i. There is no way to say which works are of interest. A caller that wants two works out of a long response pays for converting all of them and then has to pick its two out of the finished list.

I want the selection to happen here, on the parsed Gson objects, because work_id_token is directly at hand and unwanted works can be dropped before any of their fields are copied. Filtering the finished WorkData list would also work, but it converts everything first. Skipping inside the conversion loop is the other choice; I prefer a separate pass that collects targetWorks, because the loop then keeps its simple promise of one WorkData per element it walks, and only the list it walks differs. The result list can also be sized from targetWorks.

The existing one-argument method has to stay, since WorksInfoConnect and WorksInfoConnectWorkListTask call it with response.body. It passes null for the tokens, and null means no selection, so every work goes into targetWorks in its original order and those callers get what they get now. The new form takes a List of String, which needs no further import. Response order wins over the order of the tokens: the list says which works are wanted, not how to sort them, and the comment should say so.

Take a response whose works carry the tokens A, B and C. The present lines give three WorkData objects, A, B, C, whatever the caller needs. With the new form and the tokens C and A, the result is two objects, A then C. With only the token X, targetWorks ends up empty and the method returns null. I choose null over an empty list because the header already describes an empty works list as a null return, so a caller keeps a single check for having nothing to show. An empty token list follows the same path and also gives null. The header and the comment about index matching both need rewording, since result positions now follow the kept works.

A work whose work_id_token is null or empty cannot be asked for by token, so it is left out whenever tokens are given and kept when they are not. The null check comes before contains, which matters because some List implementations throw when asked about null. If a response repeats a token, both entries are kept; repeating a token in the request changes nothing. Tests should pin the A and C case including its order, the no-match and empty-list cases returning null, a work without a token under both forms, and the one-argument call returning all three works.

@@ -3,8 +3,9 @@
  * three-value PurchaseStatus enum. The parser decodes the bytes, lets Gson map the text onto
  * WorkDataForGson, then walks the works list in order. For each work it copies fields one by one,
  * turning null or empty strings into null and lifting nested image URLs and custom_fields values.
- * It builds one WorkData per work and returns the list. Null input, a parse error and an empty
- * works list all produce a null return instead of a list.
+ * It builds one WorkData per work and returns the list. A caller may name the work tokens it
+ * wants, and every other work is then left out. Null input, a parse error, an empty works list
+ * and a selection that matches no work all produce a null return instead of a list.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
@@ -44,6 +45,13 @@
 
     //!< 作品情報取得
     public static List<WorksInfo.WorkData> parseWorkDataJson2(byte[] dataSrc) {
+        return parseWorkDataJson2(dataSrc, null);
+    }
+
+    //!< 作品情報取得（トークン指定）
+    // Only works whose work_id_token is in wantedTokens are returned, in the order of the response
+    // and not of wantedTokens. A null wantedTokens selects every work.
+    public static List<WorksInfo.WorkData> parseWorkDataJson2(byte[] dataSrc, List<String> wantedTokens) {
 
         //引数チェック
         if(dataSrc == null) {
@@ -88,12 +96,29 @@
             return null;//エラー通知
         }
 
+        //指定トークンの作品のみ残す
+        List<WorkDataForGson.Works> targetWorks = new ArrayList<WorkDataForGson.Works>();
+        for(WorkDataForGson.Works work : gsonWorkData.works) {
+            // A work without a token cannot be asked for, so it is kept only when nothing is
+            // selected.
+            if(wantedTokens == null
+                    || (work.work_id_token != null
+                    && !work.work_id_token.isEmpty()
+                    && wantedTokens.contains(work.work_id_token))) {
+                targetWorks.add(work);
+            }
+        }
+        if(targetWorks.isEmpty()) {
+            //該当作品なし
+            return null;
+        }
+
         //ParseJson用を変換
         //リスト要素数分
-        List<WorksInfo.WorkData> result = new ArrayList<WorksInfo.WorkData>(gsonWorkData.works.size());
+        List<WorksInfo.WorkData> result = new ArrayList<WorksInfo.WorkData>(targetWorks.size());
         // Works are converted in input order, one WorkData per element, so result index i matches
-        // works index i.
-        for(WorkDataForGson.Works work : gsonWorkData.works) {
+        // targetWorks index i.
+        for(WorkDataForGson.Works work : targetWorks) {
             //Json⇒WorkData
             //↓移植メモ：毎回nullチェックしている
             String copyToken = null;
